While full logging is closed, a message still reaches the log file only if it contains one fixed Chinese phrase, and that phrase is written straight into `write2File`. Nobody can let another kind of message through while logging is off, or stop that phrase from bypassing the switch, without editing the logger itself.

Callers should be able to add, remove and list the phrases that are always logged at runtime. The current phrase stays the default, so present behaviour is unchanged. The list should be safe to change while other threads are writing.

Today `write2File` picks a tag, then checks `openSystem`. If it is `LOGGER_SYSTEM_OPEN`, every message goes to `log2File.write`. Otherwise the else branch calls `msg.contains` with one hard-coded literal and writes only when that literal occurs. That literal is the whole policy for what survives a closed logger. It cannot be changed from outside, and it is invisible to anyone reading the public API. A deployment that needs a second category of messages recorded while logging is closed has no way to ask for it.

The fix is to turn that single literal into a small static collection of keywords. The else branch then asks whether the message contains any of them. The collection starts with exactly the literal used today, so a program that never touches the new API behaves the same. The class already keeps all its state in static fields (`TAG`, `openSystem`, `log2File`), so a static keyword list fits that model. It is also not cleared by `init`, which matches how `openSystem` survives re-initialisation.

I am not putting the keywords into `LogConfig` and reading them in `init`. That would mean changing a class this change should not define, and the list would become fixed for the whole life of a `Log2File`. A runtime add/remove pair is what a caller needs when it wants to widen or narrow capture around a particular operation. `open` and `close` are runtime switches for the same reason.

`write2File` can run on several threads while a caller changes the list, so I use `CopyOnWriteArrayList`. Iteration in the match loop runs over a snapshot and never throws `ConcurrentModificationException`, and writes are rare. Its `addIfAbsent` also keeps duplicates out without a separate check. The getter returns a fresh `ArrayList` copy, so callers cannot modify the internal list behind the API.

An empty keyword is dangerous: `msg.contains("")` is always true, so adding it would quietly turn a closed logger into an open one. A null keyword would make `contains` throw inside `write2File`. `addKeyword` therefore rejects null and empty strings and returns false. `removeKeyword` simply returns what `remove` reports, so removing something absent gives false. Removing the default literal is allowed. That is the point of the change, and afterwards a closed logger writes nothing at all.

One small difference concerns a null message. Before, a closed logger called `msg.contains` and threw. Now, if the keyword list is empty, the loop never runs and nothing is thrown. With the default keyword present it still throws as before. I think that is acceptable and not worth special-casing.

Two examples. Take `write2File("camera offline")` after `close()`. Under the present lines the literal is absent, so nothing is written. Under the new lines the result is the same by default. After `addKeyword("offline")`, the loop finds a match and the line goes to `log2File.write` with the current tag. Now take a message containing the default literal after `close()`. It is written today and is still written by default. After `removeKeyword` with that literal, it is dropped. In the existing test sequence, the write made after `close()` is decided by the same default keyword, so the expected file count from `uploadFiles` stays as it is.

The class header comment describes `open` and `close` as switching full logging. I will add a sentence saying that keyword matches are written even while closed, so the comment stays accurate. The imports gain `ArrayList`, `Arrays` and `CopyOnWriteArrayList`. A test should cover several things: a closed logger writes a message with an added keyword and drops it after removal; `addKeyword` refuses null, empty and duplicate values; and `getKeywords` starts with the single default entry.

@@ -2,11 +2,15 @@
  * Static front end over one Log2File: init builds it from a LogConfig, open and close switch full
  * logging on and off, write2File routes messages, and uploadFiles switches logging off and returns
  * the live file list. All state lives in static fields, so until init succeeds every call returns
- * null or does nothing.
+ * null or does nothing. Messages that contain one of the registered keywords are written even while
+ * full logging is closed; the keyword list can be changed at runtime.
  */
 package com.basic.library.utils.logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogMannger {
 
@@ -15,6 +19,9 @@
     private static int openSystem = LogConfig.LOGGER_SYSTEM_CLOSE;
 
     private static Log2File log2File;
+
+    // Messages containing any of these are written even while full logging is closed.
+    private static final List<String> keywords = new CopyOnWriteArrayList<>(Arrays.asList("布控球"));
 
     public static boolean init(LogConfig config) {
         if (config.getTag() != null && !config.getTag().equals("")) {
@@ -50,7 +57,7 @@
                 log2File.write(tag, msg);
             }
         } else {
-            if (msg.contains("布控球")) {
+            if (matchesKeyword(msg)) {
                 if (log2File != null) {
                     log2File.write(tag, msg);
                 }
@@ -73,4 +80,29 @@
             log2File.updateMetadata();
         }
     }
+
+    public static boolean addKeyword(String keyword) {
+        // An empty keyword would match every message and defeat close().
+        if (keyword == null || keyword.equals("")) {
+            return false;
+        }
+        return ((CopyOnWriteArrayList<String>) keywords).addIfAbsent(keyword);
+    }
+
+    public static boolean removeKeyword(String keyword) {
+        return keywords.remove(keyword);
+    }
+
+    public static List<String> getKeywords() {
+        return new ArrayList<>(keywords);
+    }
+
+    private static boolean matchesKeyword(String msg) {
+        for (String keyword : keywords) {
+            if (msg.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
